After an example is copied, the wizard always splits the editor area around the active editor. This breaks in two cases. With an example that has no aspect files, the only editor gets moved into a split with nothing beside it. If the base editor fails to open, or the workbench layout is not the one expected, the split fails with a runtime error on the UI thread. The wizard should only split when there is something to place beside the base editor, and otherwise leave the layout alone.

Once the files are written, the runnable posted with asyncExec does four things. It closes all editors, opens the aspect files, and opens the base file. Then it calls splitEditorArea without any condition. The exception handlers around IDE.openEditors and IDE.openEditor only print a stack trace, so the split runs even when the base editor did not open. splitEditorArea then relies on the workbench's internal classes. It casts the active part's site to PartSite and does the same with the active editor's site. It looks for an EditorSashContainer two levels up and passes whatever it found, possibly null, to createStack and on to editorSashContainer.stack. None of these assumptions is checked, and every failure is a NullPointerException or a ClassCastException. These are thrown inside a Runnable on the display thread, after performFinish has already returned true.

The comment on the abstract methods declares the aspect list as possibly empty. Take an example with aspects {}. Today IDE.openEditors gets an empty array and the base editor opens as the only editor. splitEditorArea then moves that single pane into a new stack and adds it left of the bottom-right part. That probably leaves the original stack empty, so the user sees a split with one empty half, which is pointless. With the change, the runnable sees that aspectFiles.length is 0 and skips the split, so the base file stays in the normal editor area. Now take a base file whose editor throws PartInitException. Today getActiveEditor() is probably null, since all editors were just closed, so the call to getActiveEditor().getSite() fails. With the change, baseOpened stays false and splitEditorArea is never called.

I considered catching RuntimeException around the call to splitEditorArea, but that would hide real layout bugs along with the expected cases. Explicit conditions describe when a split makes sense. The runnable decides whether a split is wanted: the base editor opened and there is at least one aspect editor to stay behind. splitEditorArea decides whether the split is possible. It returns early when there is no active part or editor, or when either site is not a PartSite. It also returns early when no EditorSashContainer was found, before createStack gets a null container. Returning quietly suits this case: the files already exist, and the only thing lost is a layout convenience, so an error dialog would be out of proportion.

Other behaviour stays the same. Editors are still closed with a save prompt, the aspects still open before the base file, and the base file is still the editor that moves. Progress reporting and the new stack's position (SWT.LEFT, 0.5 of the bottom-right part) do not change. A partial failure of IDE.openEditors still leads to a split, because the base editor is active and at least one aspect was requested. In that case some aspect editors may be missing, but the layout operation itself is still valid. I extend the comment in the runnable so it says when the split is skipped.

A test should cover three things. First, a wizard subclass with an empty aspect array finishes without a split and leaves one editor stack. Second, a subclass with aspects still produces two stacks with the base editor in the new one. Third, a base file that cannot be opened leaves the workbench without an exception from the posted runnable.

@@ -192,12 +192,18 @@
 				} catch (MultiPartInitException e) {
 					e.printStackTrace();
 				}
+				boolean baseOpened = false;
 				try {
 					IDE.openEditor(page, baseFile, true);
+					baseOpened = true;
 				} catch (PartInitException e) {
 					e.printStackTrace();
 				}
-				splitEditorArea();
+				// The split is skipped when the base editor did not open, or when there are no
+				// aspect editors to stay behind in the original stack.
+				if (baseOpened && aspectFiles.length > 0) {
+					splitEditorArea();
+				}
 			}
 		});
 		monitor.worked(1);
@@ -214,6 +220,13 @@
 		IWorkbenchPage workbenchPage = 
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IWorkbenchPart part = workbenchPage.getActivePart();
+		// The layout is left unchanged when no part or editor is active, or when their sites are
+		// not the PartSite the casts below rely on.
+		if (part == null || workbenchPage.getActiveEditor() == null
+				|| !(part.getSite() instanceof PartSite)
+				|| !(workbenchPage.getActiveEditor().getSite() instanceof PartSite)) {
+			return;
+		}
 		
 		PartPane partPane = ((PartSite) part.getSite()).getPane();
         LayoutPart  layoutPart = partPane.getPart();
@@ -227,6 +240,10 @@
                 editorSashContainer = (EditorSashContainer)editorSashLayoutContainer;
             }
         }
+        // Without an enclosing EditorSashContainer there is nowhere to place a new stack.
+        if (editorSashContainer == null) {
+            return;
+        }
         PartStack newPart = createStack(editorSashContainer);
         editorSashContainer.stack(currentEditorPartPane, newPart);
         if (rootLayoutContainer instanceof LayoutPart) {
